The select-picture test does not check what its own comment promises for a refused upload. It only checks that the newest shared link lacks one particular prefix. An upload stored under any other name would still pass. The allowed case also never shows that the upload is a new entry in front of the old ones. Both cases should be compared against the newest shared link as it was before any upload.

In the select-picture test, the refused case (`canadd` false) checks two things. The upload button must be disabled, and `newest.startsWith("http://api.example/img/up")` must be false. The comment above the loop says the newest shared link stays "unchanged". The code never records what that link was, so "unchanged" is never tested. If the refused path still reached the server and stored the picture under any name outside that prefix, the check would pass. The allowed case checks the `http://api.example/img/` prefix and the `.png` suffix. That prefix is broader than the one the refused case rules out, so the two cases do not even agree on what an upload looks like. The allowed case also does not show that the upload went in front of the existing entries rather than replacing the first one.

The remedy is to fetch page 1 once, before the loop, and keep its first `getSpic_uplinks()` as `before`. The refused case then runs first, so when it reads page 1 the server should still have exactly the original first entry, and `assertEquals(before, newest)` says that directly. In the allowed case the new link must differ from `before`. The old newest entry must now be second, at `get(1)`, which is what "becomes the newest entry of page 1" means for a list that has ten items per page. I could compare lengths or item counts instead. A full page always holds ten rows, though, so a count would not change and would prove nothing. Comparing exact links is the only check that tells a real prepend apart from silence or an overwrite.

I keep the existing prefix check in the refused branch, because no check may be loosened, and the exact comparison sits beside it. The refused case also gains two checks. `select.isFinishing()` must be false, because a disabled button should leave the screen open. The latest toast must not be "上传成功". Both follow from the button doing nothing when it is disabled.

Here is an example. Suppose page 1 starts with a seeded link X, and a faulty refused path uploads the file as `http://api.example/img/p123.png`. Today `newest` is that link, it does not start with `img/up`, and the refused case passes. With the new lines, `assertEquals(before, newest)` compares X to `…/p123.png` and fails. Now suppose an allowed upload overwrote entry 0 instead of adding one. Today that passes as long as the link has the right prefix and suffix. With the new lines, `get(1)` no longer equals X, so it fails.

The baseline fetch goes through `own`, because `own.routeAppTraffic()` runs before it. So `before` comes from the same server the uploads go to. The comment above the loop has to be reworded to match the stronger checks.

@@ -194,9 +194,14 @@
         // nanoTime in the name keeps each file name unique in the shared folder.
         File picture = new File(savedDir(), "p" + System.nanoTime() + ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The refused case runs first. The button must be disabled and the newest shared link
-        // unchanged. In the allowed case, the upload becomes the newest entry of page 1 and serves
-        // the same three bytes.
+        // The newest shared link before any upload. Each case compares page 1 against it, so a
+        // refused upload that still reached the server, or an allowed one that did not, fails.
+        String before = new Gson().fromJson(fetch("http://api.example/hanjusharepic/?pageid=1"), Sharepic.class)
+                .getWeixinarticle().get(0).getSpic_uplinks();
+        // The refused case runs first. The button must be disabled, the screen must stay open and
+        // the newest shared link must be exactly the one from before. In the allowed case, the
+        // upload becomes the newest entry of page 1, pushes the old newest entry to second place,
+        // and serves the same three bytes.
         for (boolean allowed : new boolean[]{false, true}) {
             Intent intent = new Intent().putExtra("canadd", allowed);
             SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
@@ -212,12 +217,19 @@
             String newest = page.getWeixinarticle().get(0).getSpic_uplinks();
             if (allowed) {
                 assertTrue(newest, newest.startsWith("http://api.example/img/") && newest.endsWith(".png"));
+                // The upload is a new entry in front of the old ones, not a rewrite of the first.
+                assertFalse(newest, newest.equals(before));
+                assertEquals(before, page.getWeixinarticle().get(1).getSpic_uplinks());
                 assertEquals(new String(new byte[]{1, 2, 3}), fetch(newest));
                 assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
                 assertTrue(select.isFinishing());
             } else {
+                // The whole link is compared, not only a prefix, so an upload under any name fails.
+                assertEquals(before, newest);
                 assertFalse(newest.startsWith("http://api.example/img/up"));
                 assertFalse(select.findViewById(R.id.bt_up_pic).isEnabled());
+                assertFalse(select.isFinishing());
+                assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
         // A second file gives the select list two rows.
